When a cue-showing attempt ends as BUMPED, the cue is shown again as long as its attempt is still current and its id has not been seen. The expiry time captured with the attempt plays no part in that decision, so a cue whose time ran out while it was waiting can still come back on screen. A bumped cue whose expiry has been reached should be dismissed, just like a stale or already-seen one. Cues with no expiry (zero or negative) must keep coming back as they do today, and other outcomes must not change.

When the outcome is BUMPED, the callback has two ways to go: dismiss the cue or show it again. The condition that picks between them asks only two things, whether the attempt is still the current one and whether the cue id is already in `seenCues`. The object also holds `$expireTsMs`, yet that condition never consults it. Time passes between creating this callback and the attempt finishing, and being bumped means the cue was waiting behind something else, so this is exactly where an expiry can slip by unnoticed.

Take a current attempt with an unseen cue, an `$expireTsMs` of 1700000000000 and a clock reading 1700000005000, five seconds late. Today the condition is `!true || false`, which is false, so the dismiss branch is skipped and the cue goes on to be shown again. With the expiry consulted, the first two checks pass, then 1700000005000 is compared with 1700000000000, the cue counts as expired and the dismiss branch runs. With the same expiry and a clock at 1699999999000, the cue is shown again both before and after the change.

The expiry is probably handed along when the cue is shown again, and the showing code may well do something with it. I don't want to lean on that. Even if a late cue were refused there, the result would be a failed showing and not a dismissal, and this callback is the place that already chooses between the two. Expiry is the same kind of reason as stale or seen, so it belongs in the same decision and leads into the same branch. I considered a separate branch that only clears the pending slot, as non-BUMPED outcomes do, but that would leave an expired cue undismissed while a seen one is dismissed, a difference nothing here justifies.

A third clause would make an already long condition hard to read, so I move the decision into `shouldDismiss`, with one early return per reason and the explanation beside each. The order stays the same: current attempt first, then `seenCues`, and the clock only if neither has settled it. The first two answers are therefore what they are now for every input, and the only new result is for a cue that would otherwise have been shown again. `hasExpired` takes the time as a parameter, so the comparison reads on its own and uses a single clock value.

Two boundaries need a decision. At the exact expiry millisecond I treat the cue as expired, hence `>=`. For zero or a negative value I treat the cue as having no expiry; without that guard an `$expireTsMs` of 0 would always lie in the past, and every bumped cue without a deadline would be dismissed instead of returning. I write that reading next to the field. The name says milliseconds, and I take it to be epoch time, comparable with `System.currentTimeMillis()`. That is an inference: whoever supplies the value should be checked, because a value counted from device start would look long expired.

The rest of the flow can stay put. The identity check on `pendingCue` still comes first, so an outdated callback never reaches the expiry question, and a non-BUMPED outcome still sets `pendingCue` to null whatever the expiry says. The dismiss branch needs no changes, since it works from the cue id and the captured pending object and does not care why the cue is dropped. The header comment does need new wording, because it should name the conditions under which a bumped cue comes back.

Tests should pin the BUMPED case with a current attempt and an unseen cue, varying only the expiry. A value of 1 must lead to dismissal, `Long.MAX_VALUE` must lead to another showing, and 0 and -1 must also lead to another showing. Those values avoid any need to control the clock. I would also keep a stale attempt and a seen cue, each with a far-future expiry, to show that both still dismiss, and one non-BUMPED outcome with an expiry of 1 to show that it only clears the pending slot.

@@ -1,9 +1,10 @@
 /*
  * Runs when a cue-showing attempt finishes and decides what happens to the repository's pending
  * cue. Nothing happens unless the repository's pendingCue is still the object captured at
- * creation, so a newer cue is never touched by an older result. A BUMPED outcome either dismisses
- * the cue or shows it again. Any other outcome just clears pendingCue. Every path returns a
- * future, so callers can chain on it in the same way.
+ * creation, so a newer cue is never touched by an older result. A BUMPED outcome shows the cue
+ * again only while the attempt is current, the cue is unseen and its expiry time has not been
+ * reached. Otherwise the cue is dismissed. Any other outcome just clears pendingCue. Every path
+ * returns a future, so callers can chain on it in the same way.
  */
 package app.messaging;
 
@@ -17,6 +18,8 @@
     public final Attempt $attempt;
     public final Cue $cue;
     public final long $serverThreadKey;
+    // Epoch milliseconds from which the cue must not be shown again. Zero or a negative value means
+    // that the cue has no expiry.
     public final long $expireTsMs;
 
     public BumpedAttemptLambda(Cue cue, AttemptOutcome outcome, Attempt attempt, SocialInboxRepository self, Object pending, long serverThreadKey, long expireTsMs) {
@@ -39,10 +42,8 @@
             AttemptOutcome bumped = AttemptOutcome.BUMPED;
             SocialInboxRepository repository = this.this$0;
             if (outcome == bumped) {
-                // The cue is dropped if this attempt is no longer the current one or if the cue id
-                // is already in seenCues. Showing it again in either case would repeat a stale or
-                // already-seen cue.
-                if (!SocialInboxRepository.isCurrentAttempt(repository, this.$attempt.key) || this.this$0.seenCues.contains(this.$cue.id)) {
+                // A cue that is stale, already seen or expired is dropped instead of shown again.
+                if (shouldDismiss(repository)) {
                     String str = this.$cue.id;
                     Object obj = this.$pending;
                     SocialInboxRepository.clearCue(repository, str);
@@ -63,4 +64,24 @@
         }
         return FutureCallbacks.immediate(Unit.INSTANCE);
     }
+
+    // Chooses between the two BUMPED paths: true dismisses the cue, false shows it again.
+    private boolean shouldDismiss(SocialInboxRepository repository) {
+        // This attempt is no longer the current one, so showing its cue would repeat a stale cue.
+        if (!SocialInboxRepository.isCurrentAttempt(repository, this.$attempt.key)) {
+            return true;
+        }
+        // The cue has already been seen.
+        if (repository.seenCues.contains(this.$cue.id)) {
+            return true;
+        }
+        // The expiry may have been reached while the cue was waiting, so the clock is read now and
+        // not when the attempt was created.
+        return hasExpired(System.currentTimeMillis());
+    }
+
+    // The expiry millisecond itself already counts as expired. A cue without an expiry never does.
+    private boolean hasExpired(long nowMs) {
+        return this.$expireTsMs > 0 && nowMs >= this.$expireTsMs;
+    }
 }
